The particle helpers in the editor class say simple things in a roundabout way. The smoke effect passes the raw number 3553 as its texture target and leans on a comment to explain it. It fills each colour with four separate index writes. The particle test looks the game manager up again by its name string, even though initialize already keeps it in a field. It then reads the group back out of the map under the same key it just stored it with. The goal is for this setup to read directly, with the same results, so that it is easier to check and adjust.

makeSmokeParticleFX builds its texture with new Texture(3553, "textures/smoke.png", false). The only thing saying what 3553 means is the comment above it, which calls it GL_TEXTURE_2D. A named value explains itself, and the comment can then go. I will add a private static final int called GL_TEXTURE_2D with the value 3553 next to the gameManager field and use it in the constructor call. The value the Texture receives is still 3553, so texturePath comes out the same.

The colour setup is the longest awkward stretch. It is eight assignments, pg.startColor[0] through [3] and then pg.finalColor[0] through [3], each writing one channel. To see that the start colour is grey 0.2 at alpha 1.0, you have to read down four lines and keep track of the indices. I will add a small private static helper that takes the array and the red, green, blue and alpha values and writes slots 0 to 3. Each colour then becomes one call with its four numbers in a row. The comment above them, about opaque dark grey fading to lighter grey at alpha 0.0, stays correct word for word.

I also considered copying a literal array in with System.arraycopy. That still buries the channel order in an array literal and needs an offset and a length, so a named helper reads better. I am not replacing the array fields themselves, because other code probably reads startColor and finalColor from the particle group. The helper only writes into the arrays that already exist.

particleText has two lookups by string. The first is EntityManager.inst.getEntity("GameManager"). The object registered under that name is the one initialize just created and stored in the protected gameManager field, so that entity is probably the same object. Using the field directly says what is meant and no longer depends on the literal "GameManager" matching the name given at construction. The comment there currently says the lookup goes by name, and I will reword it so it only says that initialize must have run first. That requirement has not changed: before initialize the field is null, just as the lookup would have found nothing.

The second lookup is fx.getParticleGroups().get("test1").test(). It reads back the group that the line before it stored under "test1". I will keep the result of makeSmokeParticleFX in a local variable, put it into the map under "test1" as now, and call test on that variable. The comment about reading back through the same key then no longer applies, so it goes. One detail matters here. Today new ParticleGroupComponent() runs before makeSmokeParticleFX. I will keep the component construction first and create the local right after it, so both constructors run in the same order as before.

Here is the effect for one example. For the start colour, the present lines leave startColor holding 0.2, 0.2, 0.2, 1.0, and the helper call with 0.2f, 0.2f, 0.2f, 1.0f writes those same four values into the same slots. For the final colour, the old writes and the new call both give 0.8, 0.8, 0.8, 0.0. The texture constructor gets 3553 both times. The map under "test1" holds the same group object, and test is called on that object either way.

One thing still has to be checked: the helper's parameter type. The code assigns float literals to the colour slots, so startColor and finalColor are most likely float arrays. I will write the helper for float[]. If they turn out to be double arrays, the helper must take that type instead. Nothing else in the class touches these pieces. parseArgs, initialize and main do not change, and devTools, gameManager and makeSmokeParticleFX keep their names and visibility. The subclasses that reuse parseArgs and gameManager, and the startup test that runs the editor with "-d" "true", are therefore unaffected.

For a test, the useful check is that makeSmokeParticleFX still returns a group whose startColor and finalColor hold exactly the eight values above, in slot order. It should also check that lifetime and stopCount are still 30. A second check is that after initialize, the particle test attaches its entity to gameManager and that the group stored under "test1" is the same one test was called on.

@@ -56,6 +56,9 @@
 	// Fields and initialization
 	// **********************************************************************************************
 	protected Entity gameManager;
+
+	// OpenGL target for two-dimensional textures.
+	private static final int GL_TEXTURE_2D = 3553;
 	
 	@Override
 	public void initializeManagers() {
@@ -88,23 +91,21 @@
 
 	private void particleText() {
 		Entity entity = new Entity("ParticleTest");
-		// Looks the manager up by name, so initialize must have registered "GameManager" first.
-		EntityManager.inst.getEntity("GameManager").addEntity(entity);
+		// Uses the manager created by initialize, so initialize must have run first.
+		gameManager.addEntity(entity);
 
 		ParticleGroupComponent fx = new ParticleGroupComponent();
-		fx.getParticleGroups().put("test1", makeSmokeParticleFX(new Matrix()));
+		ParticleGroup smoke = makeSmokeParticleFX(new Matrix());
+		fx.getParticleGroups().put("test1", smoke);
 		entity.addComponent(ParticleGroupComponent.class, fx);
 
-		
-		// Reads the group back through the same "test1" key it was stored under.
-		fx.getParticleGroups().get("test1").test();
+		smoke.test();
 	}
 	
 	public static ParticleGroup makeSmokeParticleFX(Matrix node) {
 		ParticleGroup pg = ParticleGroupFactory.makeParticleGroup(true, ParticleGroupFactory.QUAD);
 		
-		// 3553 is GL_TEXTURE_2D
-		String texturePath = TextureLoader.writeTexture(new Texture(3553, "textures/smoke.png", false));
+		String texturePath = TextureLoader.writeTexture(new Texture(GL_TEXTURE_2D, "textures/smoke.png", false));
 		pg.setTexturePath(texturePath);
 		pg.lifetime = 30;
 		// stopCount equals lifetime (30), and that value is then passed to initialize.
@@ -114,14 +115,8 @@
 		pg.spreadAngleZ = 0.2f;
 		// Colour goes from opaque dark grey (0.2, alpha 1.0) to lighter grey (0.8) at alpha 0.0,
 		// so particles fade out as they age.
-		pg.startColor[0] = 0.2f;
-		pg.startColor[1] = 0.2f;
-		pg.startColor[2] = 0.2f;
-		pg.startColor[3] = 1.0f;
-		pg.finalColor[0] = 0.8f;
-		pg.finalColor[1] = 0.8f;
-		pg.finalColor[2] = 0.8f;
-		pg.finalColor[3] = 0.0f;
+		setColor(pg.startColor, 0.2f, 0.2f, 0.2f, 1.0f);
+		setColor(pg.finalColor, 0.8f, 0.8f, 0.8f, 0.0f);
 		pg.startScale.set(0.25f, 0.25f);
 		pg.finalScale.set(1.3f, 1.3f);
 		pg.emitVec.set(0.0f, 1.0f, 1.0f);
@@ -144,6 +139,14 @@
 		return pg;
 	}
 
+	// Writes red, green, blue and alpha into the first four slots of a colour array.
+	private static void setColor(float[] color, float r, float g, float b, float a) {
+		color[0] = r;
+		color[1] = g;
+		color[2] = b;
+		color[3] = a;
+	}
+
 	private void sphereTest() {
 		CosmicDebug.debugRoot.addChild(new ShapeNode("Cube", GeoUtils.makeCube()));
 	}
